Every check in PermissionChecker repeats the same scaffolding: an SDK-level test against M followed by one `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` clause per permission. Seven methods carry near-identical long lines, which makes the actual permission list of each method hard to spot. It also leaves room for a future method to forget the SDK guard or to get the comparison wrong.

The methods should state only which permissions they need. The shared rule should live in one place: false below M, and false if any listed permission is not granted.

Every method must keep returning exactly what it returns today, for the same inputs.

Each public method in this class is the same boolean expression with a different list of permissions plugged in. It starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then chains one `ActivityCompat.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED` per permission with `&&`.

`hasCallPhonePermission`, `hasReadSmsPermission`, the two storage methods and `hasAccountsPermission` each check one permission. `hasLocationPermission` checks two, and `hasContactsPermission` checks three. The only thing that differs between them is the set of `Manifest.permission` constants. That set is buried in the middle of a long line, so a reader has to scan past the repeated boilerplate to find what a method actually requires.

I want a single private static helper that takes the context and a varargs list of permission names. It returns false immediately when `SDK_INT` is below M. Otherwise it loops over the names and returns false at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If it gets through the loop, it returns true.

Every public method then becomes a one-line call naming its permissions. The helper relies only on what the class already imports: `Build`, `ActivityCompat` and `PackageManager`. No new import is needed, since `String...` is plain Java.

The early return plus loop reproduces the short-circuit behaviour of the `&&` chains exactly. Below M, no permission is queried at all, which is what the current ordering guarantees. On M and above, permissions are queried in the order they are listed, and querying stops at the first denial.

So I keep the argument order identical to today's chains:
- fine before coarse location;
- READ_CONTACTS, then READ_PHONE_STATE, then READ_SMS.

I considered a smaller step: a helper that checks a single permission, keeping the `&&` chains in the public methods. It would shorten each line, but every method would still repeat the SDK test. The "forgot the guard" risk would stay, so the varargs form is the better fit.

Two examples show the behaviour is unchanged:
- On API 23, with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION denied, the current `hasLocationPermission` evaluates the SDK test as true, the fine check as true and the coarse check as false, giving false. The new version checks fine, continues, finds coarse not granted and returns false.
- On API 21, `hasContactsPermission` currently returns false without calling `checkSelfPermission`, because the first operand is false. The new version hits the SDK early return and also returns false without any query.

On API 23 with READ_CONTACTS denied, both versions stop before asking about READ_PHONE_STATE.

One edge case exists only in the helper: called with no permissions on M or later, it would return true. No public method does that, and the helper stays private. I document it as checking "every listed permission" so the contract is plain. `Context` is still passed straight through, so a null context behaves as it does today, failing inside `checkSelfPermission` only once that call is reached.

Some comments need attention:
- The header comment says each method puts the SDK test first in an `&&` chain. That stops being true, so I reword it to say the methods hand their permissions to one shared helper that tests the SDK first. The conclusion that `checkSelfPermission` is never called below M still holds.
- The inline notes on location, READ_SMS and contacts describe which permissions are required. Those facts do not change, so they stay as they are.
- The class javadoc's "Every check returns false below Android M" remains accurate.

Callers are unaffected. Method names, signatures and the `static` modifier are unchanged. `RegistrationFragment` calls `hasContactsPermission` directly. The other fragments already wrap their calls in their own `SDK_INT >= M` check, which is now redundant with the helper exactly as it was redundant with the old chains.

A test should pin the following:
- With `SDK_INT` below M, every public method returns false, and `checkSelfPermission` is never invoked.
- On M, each method returns true only when all of its permissions are granted.
- Denying any single permission in the location or contacts groups flips the result to false.
- For contacts, denying READ_CONTACTS means READ_PHONE_STATE and READ_SMS are never queried, which preserves the evaluation order.

@@ -1,7 +1,8 @@
 /*
- * Static checks on whether groups of runtime permissions are granted to the app. Each method puts
- * the SDK test first in an && chain, so ActivityCompat.checkSelfPermission is not called at all
- * below M. Any single permission that is not granted makes the whole result false.
+ * Static checks on whether groups of runtime permissions are granted to the app. Each method hands
+ * its permissions to one shared helper, which tests the SDK first, so
+ * ActivityCompat.checkSelfPermission is not called at all below M. Any single permission that is
+ * not granted makes the whole result false.
  */
 package com.obnono.frankross.ui.common;
 
@@ -23,21 +24,19 @@
     public static boolean hasLocationPermission(Context context) {
         // Both location levels are required: with only coarse location granted, the result is
         // false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasCallPhonePermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean hasReadSmsPermission(Context context) {
         // Checks READ_SMS alone. hasContactsPermission also needs it, so true here does not imply
         // true there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, Manifest.permission.READ_SMS);
     }
 
     /**
@@ -45,27 +44,40 @@
      * other's method.
      */
     public static boolean hasWriteStoragePermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasReadStoragePermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean hasContactsPermission(Context context) {
         // READ_CONTACTS, READ_PHONE_STATE and READ_SMS must all be granted. Missing READ_SMS alone
         // gives false even though contacts are readable.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS);
     }
 
     public static boolean hasAccountsPermission(final Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /*
+     * true only on M and above when every listed permission is granted; permissions are checked
+     * in the given order and checking stops at the first one that is not granted
+     */
+    private static boolean hasAllPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
